The Select benefits pager turns a page every five seconds from the moment it is built until a swipe or onDestroy stops it. A screen that is only temporarily hidden has no way to hold it, so pages pass unseen and the timer keeps working for nothing.

Let the owner call pauseAutoScroll and resumeAutoScroll. Resuming should carry on from the page on show after a full interval, and must not revive scrolling that a swipe or onDestroy has ended. Once scrolling is stopped in any of these ways, no late page turn may follow. Owners that use neither call keep the automatic scrolling they have.

The pager's automatic movement has two states today: running and finished. The timer is scheduled with a first delay of 5000L and a period of 5000L, and the ways to stop it from outside the tick are a selection the timer did not cause and onDestroy. Both are meant to be final. Nothing expresses "stop for now", which is what an owner needs when its screen goes behind another one and is expected back.

The cost is easy to work out. Take three pages with page 1 on show, and a user who leaves for 25 seconds just after a turn. Five ticks pass, and (1 + 5) % 3 leaves the pager on page 0, so the user comes back to a different benefit and has missed the ones between. With a pause on leaving, the pager stays on page 1, and the first turn, to page 2, comes five seconds after the resume.

Using onDestroy as a pause is no answer, because there is no counterpart that starts the timer again, and the name promises an end. Building a fresh handler on return would start a second timer and attach a second listener to the same pager. Two public methods on the existing object are the smaller and clearer step.

I could leave the timer running and have each tick check a paused flag. That would hold the page still but keep a thread waking every five seconds for nothing, and the first turn after a resume could come at once or almost five seconds later, depending on where the period stood. Canceling the timer and creating a new one gives a full interval on every resume. A Timer cannot be scheduled again once canceled, so a new instance is needed in any case.

Resuming needs to know whether it is allowed. A swipe means the user has taken over, and the present comment says nothing restarts the timer after it. That has to stay true, so I keep a separate boolean, mIsAutoScrollOver, set by a manual selection and by onDestroy. The flag must be set even when no timer exists: a swipe made while the scrolling is paused is just as much a takeover, and testing only mTimer would miss it.

Resume must also be harmless when nothing is paused. The constructor already starts the timer, and an owner that calls resume from its own start-up path would do so straight afterwards. A second timer would then double the pace, and the first would be lost to onDestroy. So stopping sets mTimer to null, and resuming starts a timer only when the field is null and the scrolling is not over. Repeated pauses find null and do nothing.

Cancellation alone does not finish the job, because each tick posts its page change to the view. A Runnable already in the queue runs even though its timer has been canceled. Suppose three pages with page 1 on show: a tick sets mCurrentPage to 2 and posts, and before the Runnable runs the user swipes back to page 0. Today the listener cancels the timer and the Runnable still moves the pager to page 2, against the user's choice. The same late turn could follow a pause or onDestroy.

A boolean check in the Runnable would cover a plain pause, but not a quick pause and resume, where an old Runnable would find scrolling allowed again and turn a page too early. I therefore let startTimer hold its timer in a local variable and have the Runnable compare that with mTimer. After any stop the field is null, and after a resume it is a different object, so a stale tick fails the comparison either way. In the swipe example mTimer is null, and the pager stays on page 0.

The local variable helps the self-stop as well. When a tick finds the context gone or at most one page, it should cancel the timer it belongs to, not whatever the field holds by then, which may be null. That branch still runs on the timer's thread, so it leaves the field alone. A later pause clears it, and a resume after that merely starts a timer that stops itself on its first tick. Assignments to mTimer then belong to the UI thread, assuming owners build and call the handler there, which the pager probably requires anyway.

The page counter has to change too. mCurrentPage is advanced on the timer's thread before the post, so a dropped tick would leave it one ahead of the pager, and the next turn after a resume would skip a page. Reading getCurrentItem inside the Runnable removes the second copy of that state. For uninterrupted scrolling the result is the same: from page 0 of three the turns go to 1, 2 and back to 0. The field then has no purpose and can go.

As for the rest of the program, two other handlers build this one with a context and a view, and one of them calls onDestroy. The constructor and onDestroy keep their signatures, so both still work as they do. Neither gains the pause by itself: whoever owns the screen has to pass its own pause and resume on, which is a separate step. The class comment at the top says how the timer can stop, and it has to mention pausing to stay true.

Tests should pin down the transitions, not only the happy path. A pause holds the page past five seconds, and a resume turns to the next page after a full interval. A resume without a pause does not speed things up. A swipe, before or during a pause, makes a later resume do nothing, and so does onDestroy. The queued case deserves its own test: let a tick post, pause before the main looper runs it, and check that the page has not moved, then repeat it with an immediate resume.

@@ -3,8 +3,9 @@
  * builds one page per description string, taking the matching title and image from resource arrays
  * chosen by the user's gender. It then wires the adapter and the circle indicator and starts a
  * Timer that advances one page every 5 seconds. A page change the timer did not cause cancels the
- * timer for good, and onDestroy cancels it as well. Without either, the timer stops only when it
- * finds the context gone or one page or fewer.
+ * timer for good, and onDestroy does the same. pauseAutoScroll cancels it only until
+ * resumeAutoScroll starts a new one. Without any of these, the timer stops only when it finds the
+ * context gone or one page or fewer.
  */
 package com.brivonex.android.app.utility;
 
@@ -32,8 +33,15 @@
     private Context mContext;
     private View mMasterView;
     private CirclePageIndicator mSelectBuyCirclePageIndicator;
+    /**
+     * The timer started last, or null while the auto scroll is paused or over. Changed only on the
+     * UI thread.
+     */
     private Timer mTimer;
-    private int mCurrentPage = 0;
+    /**
+     * Set true by a manual swipe or onDestroy. After that resumeAutoScroll has no effect.
+     */
+    private boolean mIsAutoScrollOver = false;
     /**
      * Set true only just before an automatic page change, so any other page change is a manual swipe.
      */
@@ -87,10 +95,8 @@
                     super.onPageSelected(position);
                     // a manual swipe stops the auto scroll
                     if (!isFromAutoScroll) {
-                        if (mTimer != null) {
-                            // Nothing restarts the timer after this.
-                            mTimer.cancel();
-                        }
+                        // Nothing restarts the timer after this, not even resumeAutoScroll.
+                        endAutoScroll();
                     }
                     // Cleared after every selection, so only the next automatic change counts as
                     // one.
@@ -139,7 +145,9 @@
     }
 
     private void startTimer() {
-        mTimer = new Timer();
+        // The task keeps its own timer, so a tick can tell whether that timer is still in use.
+        final Timer timer = new Timer();
+        mTimer = timer;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -148,22 +156,23 @@
                 if (mSelectBuyViewPager == null || mImageAndTexts == null
                         || mImageAndTexts.size() <= 1 || context == null) {
                     // With one page or fewer, or the context gone, the timer stops itself.
-                    mTimer.cancel();
+                    timer.cancel();
                 } else {
-
-                    // Wraps to the first page: with 3 pages, page 2 moves on to 0.
-                    mCurrentPage = (mCurrentPage + 1) % mImageAndTexts.size();
-
                     // The page change is posted to the view's thread, since views must be changed
                     // on the UI thread.
                     mSelectBuyViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSelectBuyViewPager != null) {
+                            // A tick posted just before its timer was canceled turns no page.
+                            if (mSelectBuyViewPager != null && mTimer == timer) {
+                                // Goes on from the page on show and wraps to the first page: with
+                                // 3 pages, page 2 moves on to 0.
+                                int nextPage = (mSelectBuyViewPager.getCurrentItem() + 1)
+                                        % mImageAndTexts.size();
                                 // Set just before setCurrentItem, so the listener treats this
                                 // change as automatic.
                                 isFromAutoScroll = true;
-                                mSelectBuyViewPager.setCurrentItem(mCurrentPage, true);
+                                mSelectBuyViewPager.setCurrentItem(nextPage, true);
                             }
                         }
                     });
@@ -174,11 +183,42 @@
         mTimer.schedule(timerTask, 5000L, 5000L);
     }
 
+    /**
+     * Holds the current page until resumeAutoScroll is called, for example while the screen is
+     * hidden. Call it on the UI thread.
+     */
+    public void pauseAutoScroll() {
+        stopTimer();
+    }
+
+    /**
+     * Starts the auto scroll again after pauseAutoScroll, with a full interval before the first
+     * page change. Does nothing if it is not paused, or if a manual swipe or onDestroy has ended
+     * it. Call it on the UI thread.
+     */
+    public void resumeAutoScroll() {
+        // A second timer beside a running one would double the pace.
+        if (mTimer == null && !mIsAutoScrollOver) {
+            startTimer();
+        }
+    }
+
     public void onDestroy() {
+        endAutoScroll();
+    }
+
+    private void endAutoScroll() {
+        // Set even without a timer, since a swipe can also come during a pause.
+        mIsAutoScrollOver = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             // Canceling an already canceled Timer has no further effect, so this also works after
-            // a swipe or a self-stop.
+            // a self-stop.
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
